Binding a post tile throws when the stored image ratio has a colon but a part that is not a number, so one bad value can break the whole grid. A zero width part yields an absurd tile height instead. Any ratio whose parts are not both positive, finite numbers should be treated like a string with no colon: the tile's height stays unchanged. Valid ratios must size tiles as before.

The sizing code in `bindPost` only checks that `split` has at least two parts. It then calls `toFloat()` on `split[0]` and `split[1]`, so a ratio such as "auto:3" passes the size check and throws `NumberFormatException` in the middle of a bind. The ratio is data stored with the post, and an exception there probably takes down the whole screen rather than one tile. The comment above the check already admits that non-numeric parts throw, while a string with no ':' is tolerated. I see no reason for the two kinds of bad input to be treated so differently.

Numbers that parse can be just as harmful. With `itemWidth` 360 and the ratio "0:3", `ratio` is 360 / 0, which is infinity in float arithmetic. Multiplying by 3 keeps it infinite, and `toInt()` turns it into `Int.MAX_VALUE` as the layout height. A negative height part gives a negative layout height, and Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. "4:0" collapses the image to zero height. Swapping in `toFloatOrNull()` alone would stop the exception but leave all of these cases in place.

I therefore want one small private function that turns a ratio part into a `Float`, or into null unless it is positive and finite. `bindPost` applies it to both parts and touches `layoutParams` only when both are usable. The comparison with zero also rejects NaN, which `toFloatOrNull()` accepts as text, and the `isFinite()` check rejects infinity. I prefer this to a try/catch around the calculation, because a catch would only see the parsing failure and would miss the zero and negative values. `toFloatOrNull()` accepts the same number texts as `toFloat()`, so a ratio with stray spaces around its numbers still works.

For a bad ratio I keep the existing fallback, which is to leave the height alone. A recycled holder can then show such a post at the height of the post it held before, exactly as already happens for a string with no ':'. Choosing a default shape would be a visual decision that also affects those strings, so I leave it out. A ratio with two negative parts, such as "-4:-3", gives 270 today because the signs cancel, and it now falls back as well. That is not a meaningful image size, so I accept the difference.

The ordinary path keeps its arithmetic: "4:3" with `itemWidth` 360 gives 360 / 4 * 3, which is 270 px before and after. A test should pin that result. It should also bind "auto:3", "4:", "0:3", "4:0" and "4:-1", and check that each bind completes and the image keeps the height it had. The comment beside the size check has to change too, since its statement about `NumberFormatException` stops being true.

@@ -128,19 +128,22 @@
             val split =
                 ratioString.split(':')
 
-            // A ratio of "4:3" with itemWidth 360 gives 360 / 4 * 3 = 270 px. A string with no ':'
-            // leaves the height unchanged, and non-numeric parts throw NumberFormatException.
+            // A ratio of "4:3" with itemWidth 360 gives 360 / 4 * 3 = 270 px. A string with no ':',
+            // or with a part that is not a positive number, leaves the height unchanged.
             if (split.size >= 2) {
 
-                val ratioWidth = split[0].toFloat()
-                val ratioHeight = split[1].toFloat()
-                val ratio = holder.itemWidth / ratioWidth
-                val newHeight = ratio * ratioHeight
-                val layoutParams = holder.image.layoutParams
-                layoutParams.height = newHeight.toInt()
-                // Assigning layoutParams back to the view requests a new layout, so the new height
-                // takes effect.
-                holder.image.layoutParams = layoutParams
+                val ratioWidth = parseRatioPart(split[0])
+                val ratioHeight = parseRatioPart(split[1])
+
+                if (ratioWidth != null && ratioHeight != null) {
+                    val ratio = holder.itemWidth / ratioWidth
+                    val newHeight = ratio * ratioHeight
+                    val layoutParams = holder.image.layoutParams
+                    layoutParams.height = newHeight.toInt()
+                    // Assigning layoutParams back to the view requests a new layout, so the new
+                    // height takes effect.
+                    holder.image.layoutParams = layoutParams
+                }
             }
         }
 
@@ -154,6 +157,14 @@
         holder.image.setOnClickListener(ViewClickListener {
             c.b().f(OpenPostEvent(post, position))
         })
+    }
+
+    /**
+     * Parses one side of a "width:height" ratio. Returns null unless it is a positive, finite
+     * number, because any other value cannot be scaled to a usable image height.
+     */
+    private fun parseRatioPart(part: String): Float? {
+        return part.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
     }
 
     // itemWidth is fixed when the holder is created and is reused for every post later bound to
